The CategoryCounter tests check a single practice query: two categories with two difficulties, plus a few star checks. Several promised behaviours have no check at all. A partial name should not match, because the commas around each name are there to prevent it. A single difficulty should narrow the results. A row that fits two patterns should be counted once. Counts should start with the seeded star. Starred practice should follow setStarred. Results should come back in row order from position 0. These are the rules the practice screen relies on, so the suite should pin each of them.

The test class seeds four rows through `fill`. Row 1 is Lower Limb, difficulty 1, and the only one starred. Row 2 is in both limb categories at difficulty 2. Row 3 is Upper Limb at difficulty 3. Row 4 is Cell Biology plus mFQ at difficulty 1. Each CATEGORY value carries a leading and a trailing comma. The comment in `fill` says this is so that a pattern such as `%,Upper Limb,%` matches only a whole name. No assertion anywhere exercises that claim, and it is the one design decision that the LIKE patterns in the Bundle depend on.

The first test builds one Bundle and asks for position 1. Without FLAG, position 0 is never read, so nothing pins down that results come back in row order from the start. The difficulty filter is also only ever seen with more than one difficulty. No query uses a single difficulty, though the list of 1 and 2 already keeps row 3 out of Upper Limb. The same holds in reverse: row 3 is never selected by any practice query.

The star side is thin as well. The category-count test unstars row 1 and stars row 3, then checks `countStarred` and the per-category counts. It never checks the state right after `fill`, where row 1 is starred. It never checks whether the practice query with FLAG set follows those calls. In the first test, FLAG is only read against the seeded data.

I want to widen coverage without touching any existing check. Most of the new cases need a Bundle with a difficulty list and a handful of patterns. So I introduce a small private helper that takes the difficulty list and a varargs of patterns and returns the Bundle. It only uses `putStringArrayList` with the same keys, "difficulty" and "CB", that the first test already uses, so it builds exactly the arguments the existing test builds by hand. I leave the first test's hand-built Bundle alone. Rewriting it would gain nothing and would blur which checks are old and which are new.

The first new test covers whole-name matching. With difficulties 1, 2 and 3 and only `%,Lower Limb,%`, rows 1 and 2 should match, so the count is 2. Position 0 should be `_id` 1 and position 1 should be `_id` 2. The icon list should be `[[c_leg], [c_leg, c_arm]]`, which matches the shape the first test already expects for row 2. The sharp case is `%,Limb,%`. Neither ",Lower Limb," nor ",Lower Limb,Upper Limb," nor ",Upper Limb," contains the substring ",Limb,", so the count must be 0. Today no assertion says so. After this work, a change that dropped the commas from the stored strings or from the patterns would fail here. I also ask for Lower Limb and Upper Limb together over all difficulties and expect 3, not 4. Row 2 fits both patterns, and a practice session should see it once. The query probably joins the patterns with OR, so this holds, but it is exactly the kind of thing a later rewrite into per-category unions would break.

The second new test covers difficulty on its own. With only difficulty "3" and patterns for all three named categories, only row 3 survives. The count should be 1, position 0 should be `_id` 3, and the icon list should be `[[c_arm]]`. The same difficulty with only Lower Limb should give 0, because both Lower Limb rows sit at difficulties 1 and 2. Under the present checks, a query that ignored a single-element difficulty list would still pass. With these checks it would not.

In the existing first test, I add a position 0 assertion expecting `_id` 2 right after the count of 2. The comment above it says only that position 1 is row 4, so I extend it to say that position 0 is row 2. The comment and the assertions then agree. The existing position 1 check and the icon list stay exactly as they are.

In the category-count test, I insert checks between the Biochemistry assertion and the first `setStarred` call, so they see the data just as `fill` left it. `countStarred` should be 1. `countQuestions(list("1", "2"), true)` should give All 1, Lower Limb 1 and Upper Limb 0, since row 1 is the only starred row and is Lower Limb. Then, with stars off and all three difficulties, All should be 4 and Lower Limb and Upper Limb should each be 2, because row 3 now joins Upper Limb alongside row 2. I leave out Cell Biology and mFQ as keys. The category list the counter uses is not something this test should guess at beyond what the existing Biochemistry check already implies.

The last new test ties `setStarred` to practice. With all difficulties, only the Upper Limb pattern, and FLAG true, the count should be 1. The first test already shows that FLAG selects starred rows regardless of the chosen categories, and row 1 is the seeded star. Starring row 3 should raise `countStarred` to 2 and the FLAG count to 2, with position 1 being `_id` 3. Unstarring both should drop both numbers to 0. Removing FLAG again should bring back the two Upper Limb rows, rows 2 and 3. I keep all three difficulties in this test on purpose. Whether FLAG also applies the difficulty filter is not something the first test settles, and this test is about the star, not the difficulty.

I mend the header comment of the class so it mentions whole-name matching, single-difficulty narrowing and starred practice following `setStarred`. The class comment stays a true summary. Every new check calls only methods the file already calls, in the same way: `initialise` through `fill`, both `countQuestions` overloads, `getQuestion` with `getAsInteger("_id")`, `loadQuestionList`, `setStarred` and `countStarred`. No new import is needed, because `Bundle`, `ArrayList` and `Arrays` are already imported. The row ordering I rely on is probably ascending `_id`, consistent with position 1 being row 4 in the existing check.

@@ -1,8 +1,9 @@
 /*
  * Fills a CategoryCounter database with four rows and checks its queries. Practice arguments in a
  * Bundle filter by a list of difficulties, by LIKE patterns on the comma-bounded CATEGORY string
- * and by the FLAG star. The category counts include an All total. Star changes made through
- * setStarred are reflected in later counts.
+ * and by the FLAG star. Only whole category names match, a row fitting several patterns is listed
+ * once and a single difficulty narrows every category. The category counts include an All total.
+ * Star changes made through setStarred are reflected in later counts and in starred practice.
  */
 package com.valvizo.medicine;
 
@@ -48,6 +49,14 @@
         return new ArrayList<String>(Arrays.asList(values));
     }
 
+    /** Practice arguments for the given difficulties and category patterns, without the star. */
+    private static Bundle practiceArgs(ArrayList<String> difficulties, String... patterns) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("difficulty", difficulties);
+        args.putStringArrayList("CB", list(patterns));
+        return args;
+    }
+
     private void fill() {
         // Categories carry a leading and a trailing comma, so a pattern such as %,Upper Limb,%
         // matches only a whole name; initialise returns true on success.
@@ -64,9 +73,10 @@
         Bundle args = new Bundle();
         args.putStringArrayList("difficulty", list("1", "2"));
         args.putStringArrayList("CB", list("%,Upper Limb,%", "%,Cell Biology,%"));
-        // Difficulty 1 or 2 with Upper Limb or Cell Biology matches rows 2 and 4, so position 1 is
-        // row 4. Each row maps to its category icons, with 0 for mFQ.
+        // Difficulty 1 or 2 with Upper Limb or Cell Biology matches rows 2 and 4, so position 0 is
+        // row 2 and position 1 is row 4. Each row maps to its category icons, with 0 for mFQ.
         assertEquals(2, db.countQuestions(args));
+        assertEquals(2, db.getQuestion(args, 0).getAsInteger("_id").intValue());
         assertEquals("QUESTION4", db.getQuestion(args, 1).getAsString("QUESTION"));
         assertEquals(Arrays.asList(Arrays.asList(R.drawable.c_leg, R.drawable.c_arm), Arrays.asList(R.drawable.c_cell4, 0)),
                 db.loadQuestionList(args));
@@ -82,6 +92,35 @@
     }
 
     @Test
+    public void categoryPatternsMatchWholeNamesOnly() {
+        fill();
+        // All three difficulties: Lower Limb alone keeps rows 1 and 2 in that order.
+        Bundle args = practiceArgs(list("1", "2", "3"), "%,Lower Limb,%");
+        assertEquals(2, db.countQuestions(args));
+        assertEquals(1, db.getQuestion(args, 0).getAsInteger("_id").intValue());
+        assertEquals(2, db.getQuestion(args, 1).getAsInteger("_id").intValue());
+        assertEquals(Arrays.asList(Arrays.asList(R.drawable.c_leg), Arrays.asList(R.drawable.c_leg, R.drawable.c_arm)),
+                db.loadQuestionList(args));
+
+        // Limb is part of two names but is no name itself, so the commas keep it from matching.
+        assertEquals(0, db.countQuestions(practiceArgs(list("1", "2", "3"), "%,Limb,%")));
+
+        // Row 2 fits both patterns but is still counted once.
+        assertEquals(3, db.countQuestions(practiceArgs(list("1", "2", "3"), "%,Lower Limb,%", "%,Upper Limb,%")));
+    }
+
+    @Test
+    public void singleDifficultyNarrowsEveryCategory() {
+        fill();
+        // Only row 3 has difficulty 3, whatever categories are chosen.
+        Bundle args = practiceArgs(list("3"), "%,Lower Limb,%", "%,Upper Limb,%", "%,Cell Biology,%");
+        assertEquals(1, db.countQuestions(args));
+        assertEquals(3, db.getQuestion(args, 0).getAsInteger("_id").intValue());
+        assertEquals(Arrays.asList(Arrays.asList(R.drawable.c_arm)), db.loadQuestionList(args));
+        assertEquals(0, db.countQuestions(practiceArgs(list("3"), "%,Lower Limb,%")));
+    }
+
+    @Test
     public void categoryCountsWithAllFollowDifficultyAndStars() {
         fill();
         // Difficulties 1 and 2 keep rows 1, 2 and 4: All is 3, Lower Limb is 2 (rows 1 and 2) and
@@ -91,6 +130,19 @@
         assertEquals(2, counts.get("Lower Limb"));
         assertEquals(1, counts.get("Upper Limb"));
         assertEquals(0, counts.get("Biochemistry"));
+
+        // Row 1 starts as the only starred row.
+        assertEquals(1, db.countStarred());
+        counts = db.countQuestions(list("1", "2"), true);
+        assertEquals(1, counts.get("All"));
+        assertEquals(1, counts.get("Lower Limb"));
+        assertEquals(0, counts.get("Upper Limb"));
+
+        // Every difficulty brings in row 3, so Upper Limb reaches 2 and All 4.
+        counts = db.countQuestions(list("1", "2", "3"), false);
+        assertEquals(4, counts.get("All"));
+        assertEquals(2, counts.get("Lower Limb"));
+        assertEquals(2, counts.get("Upper Limb"));
 
         // Afterwards row 3 is the only starred row, so with all difficulties and stars only, All
         // and Upper Limb each count 1.
@@ -102,4 +154,26 @@
         assertEquals(1, counts.get("Upper Limb"));
         assertEquals(0, counts.get("Lower Limb"));
     }
+
+    @Test
+    public void starredPracticeFollowsSetStarred() {
+        fill();
+        Bundle args = practiceArgs(list("1", "2", "3"), "%,Upper Limb,%");
+        args.putBoolean("FLAG", true);
+        assertEquals(1, db.countQuestions(args));
+
+        // Starring row 3 as well puts it after row 1.
+        db.setStarred(3, true);
+        assertEquals(2, db.countStarred());
+        assertEquals(2, db.countQuestions(args));
+        assertEquals(3, db.getQuestion(args, 1).getAsInteger("_id").intValue());
+
+        // Unstarring both leaves nothing to practise, though Upper Limb still has rows 2 and 3.
+        db.setStarred(1, false);
+        db.setStarred(3, false);
+        assertEquals(0, db.countStarred());
+        assertEquals(0, db.countQuestions(args));
+        args.remove("FLAG");
+        assertEquals(2, db.countQuestions(args));
+    }
 }
